If the popup is built without identifiable content, for example with a null VOD item or a null channel, a click still switches it to "casting" although no cast request goes out. No reply ever comes, so the popup shows "casting to …" forever and further clicks are ignored. The click should report the failure right away with the existing error header and body, so the user isn't left waiting.

On a click, once the box has answered a ping, onMessageClick moves from READY or ERROR to CASTING, notifies the callback and calls castToStb. castToStb picks one of four requests with the predicates isPvr, isLive, isSvod and isVod. Its own comment says that when every id is -1 no request is sent. The only ways out of CASTING are onRequestFinished and onRequestError, both driven by a reply. With no request there is no reply, so the state stays CASTING for good. The guard in onMessageClick then ignores every later click, because it only acts from READY or ERROR. The popup keeps showing the casting body with the box address and never times out, since hasPopupTimeout is true only in ERROR.

This can happen through the public constructors. The VOD constructor maps a null model to -1, and so does the channel constructor for a null channel. The predicates also miss two half-filled combinations. A null model with a non-null series gives a vod id of -1 and a real episode id. A null channel with a PVR order gives a channel id of -1 and a real order id. None of the four predicates is true for either, so no request is sent. Take a VOD constructor call with a null model and no series. Today a pinged click leaves the header at the reroll text and the body at the casting text with no end. With the change, the same click goes straight to ERROR, the failed header and body appear, and the popup timeout applies. A normal VOD with model id 42 and no series still goes through CASTING and castVodToStb as before.

I want to check before entering CASTING rather than after. One option is to let castToStb report whether it sent anything and then fall back to ERROR. That would briefly notify CASTING and then ERROR, so the popup would re-read its texts twice and could flicker. Instead I add a private hasCastableContent predicate. It is exactly the OR of the four predicates castToStb already uses, so the check and the dispatch cannot drift apart. onMessageClick consults it before changing state. I leave castToStb alone, and its comment about every id being -1 stays true.

As for edge cases, the not-pinged path runs first and is unchanged, so the help screen still takes priority. If the state is already ERROR and nothing is castable, a click leaves it in ERROR without notifying again. That matches onRequestError, which only notifies when entering ERROR. commited still clears ERROR back to READY, so the next click reaches the same check again. The constructor that reads the content now playing always sets a channel or VOD id, so it can never hit the new path. The flow AbstractPlayerTab triggers through onMessageClick is therefore unchanged.

A test should build the VOD variant with a null model and a pinged box, click once, and expect state ERROR, exactly one callback, and a true hasPopupTimeout. A second test should do the same with a null channel and a non-null PVR order. A third should check that a valid VOD still reaches CASTING with a single callback.

@@ -174,6 +174,15 @@
 		}
 		// A click while CASTING is ignored, so only one cast request is in flight per attempt.
 		if (mState == State.READY || mState == State.ERROR) {
+			if (!hasCastableContent()) {
+				// No cast request can be sent for these ids, so no reply would ever leave CASTING.
+				// Report the failure straight away instead.
+				if (mState != State.ERROR) {
+					mState = State.ERROR;
+					notifyStateChanged();
+				}
+				return;
+			}
 			mState = State.CASTING;
 			notifyStateChanged();
 			castToStb();
@@ -252,6 +261,13 @@
 	 */
 	private boolean isSvod() {
 		return mVodId != -1 && mEpisodeId != -1;
+	}
+
+	/**
+	 * Returns true when the ids match one of the requests castToStb can send
+	 */
+	private boolean hasCastableContent() {
+		return isPvr() || isLive() || isSvod() || isVod();
 	}
 
 	/**
